The builder for the filter listener arguments is good for only one result. After the first build it forgets the fragment but still holds that filter's popup and label, so a second result silently has no fragment and can carry the wrong popup or label. A screen with several filters should be able to set its fragment once and get correct arguments for each filter, with nothing from one filter reaching the next. Keeping the builder around must not by itself keep the fragment, popup or label alive. Code that builds once must get what it gets today.

The builder collects a fragment, a popup window, a text view and a listener in four plain fields, and `build` hands them to the constructor. It then sets `fragment` to null and returns the result. The comment beside that line admits the consequence: a second build from the same builder keeps the popup, text view and listener but has no fragment. Nothing fails at that moment. The caller gets an ordinary object whose fragment reference is empty, and the mistake only shows later, when a filter handler asks for the fragment and finds none.

What is kept and what is dropped is the wrong way round for a screen with filters. The fragment is the value all filters on a screen share, while the popup and the label belong to one filter each. Today the shared value disappears and the individual ones linger. The patient-list fragment already creates these arguments through a new `Builder` in two places, which fits a class that cannot be reused, and each new filter means repeating the whole chain.

The reason for clearing the fragment is fairly plain. The result holds its fragment, popup and text view only weakly, and a builder that stayed reachable with a strong fragment field would undo that. So I can't simply delete the assignment: reuse would work, but a builder kept in a field would then pin the fragment. The present code has half of that problem anyway, because `popupWindow` and `textView` stay strongly held after `build`, and a text view normally leads back to its context.

The cleaner answer is for the builder to hold those three values as the result does. I turn the fields into `fragmentRef`, `popupRef` and `viewRef`, each a `WeakReference` that starts out around null, and each setter wraps its argument. Starting with an empty reference rather than a null field means `get()` is always safe, and a value that was never set still reaches the constructor as null. With that in place `build` has nothing to clear, and repeating it gives the same values as long as they are still alive.

Repeatable builds alone leave one trap. Take a builder with fragment F, popup P1, label T1 and listener L. The first build gives F, P1, T1 and L, today and afterwards. If the caller then sets only P2 and forgets the label, the second build today gives null, P2, T1 and L. Keeping the fragment improves that to F, P2, T1 and L, yet the first filter's label is still there. Clearing the popup and label in `build` would avoid it, but a plain second build would then lose values that it keeps today.

So I add a second way to build, `buildFor`, which takes the popup, text view and listener of one filter as parameters and uses only the fragment from the builder. It stores none of them. With F set once, calling it with P1, T1, L1 and then with P2, T2, L2 gives two complete results, and a null label in the second call gives F, P2, null and L2 instead of quietly falling back to T1. I want null taken literally, because a fallback would bring back the carry-over I am trying to remove. `build` becomes a call to `buildFor` with the builder's own popup, text view and listener, so there is one path to the constructor.

I considered passing the builder's `WeakReference` objects straight into the result instead of unwrapping and wrapping again. That saves three small allocations, but every result from one builder would then share the same reference objects. `FilterOnCheckedChangeListener` takes the references themselves out of the arguments through `getFragment`, `getPopupRef` and `getViewRef`, so a `clear()` on one of them would empty the sibling filters too. Going through `get()` and the existing constructor gives each result references of its own.

Weak holding in the builder has a cost. A popup created inline and passed only to `setPopupWindow` may be collected before `build` runs, whereas today the builder keeps it until then. It would become collectable right after building in any case, since the result does not hold it either, so no caller can rely on it without another strong reference. Existing callers probably have one, because a popup has to be shown from somewhere, but I will check that in the fragment. The class comment states the requirement.

The listener stays strong in the builder. It is often an object that nobody else references, and a weak one could vanish before it is ever called. This leaves a limit I would rather document than hide: a listener that captures the fragment still keeps it alive while the builder is kept. A caller who keeps a builder for long can pass the listener to `buildFor`, which does not retain it. The comments that describe the builder and its unset values change to match.

Tests should pin the single build first: all four values set, all four returned. Next come two builds in a row with the fragment present in both, and a second build after setting P2 and T2, which must give F, P2, T2 and L. For `buildFor`, a call with P2 and T2 followed by a plain `build` must still return P1 and T1, and a null label must stay null. One more test should clear the fragment reference of one result and see that another from the same builder still has its own. Collection itself is hard to test reliably, so I would leave that to review.

@@ -2,7 +2,9 @@
  * Bundles a patient-list fragment, a popup window, a text view and a checked-change listener for
  * filter handling. The fragment, popup and text view are held only through weak references, so
  * this object does not keep them alive, and callers must check get() for null. The Builder
- * collects the four values with chained setters, and build passes them to the constructor.
+ * collects the four values with chained setters and holds them the same way, so one builder can
+ * serve every filter of a screen. Its build method passes the collected values to the
+ * constructor, and buildFor takes the popup, text view and listener of a single filter instead.
  */
 package com.briravik.android.doctor.fragments.statistical;
 
@@ -47,28 +49,36 @@
     }
 
     /**
-     * Setters return the builder for chaining. A value never set reaches the constructor as null
-     * and ends up in a weak reference whose get() returns null.
+     * Setters return the builder for chaining. A fragment, popup or text view never set reaches
+     * the constructor as null and ends up in a weak reference whose get() returns null.
+     * <p>
+     * The builder may be kept and used for any number of results. It holds the fragment, popup and
+     * text view weakly, so the caller has to keep them alive until the result is built. The
+     * listener is held strongly, as it is in the result, so a listener that captures the fragment
+     * keeps it alive for as long as the builder is kept.
      */
     public static class Builder {
 
-        private MasterCenterStatisticalPatientListFragment fragment;
-        private PopupWindow popupWindow;
-        private TextView textView;
+        private WeakReference<MasterCenterStatisticalPatientListFragment> fragmentRef = new WeakReference<>(null);
+        private WeakReference<PopupWindow> popupRef = new WeakReference<>(null);
+        private WeakReference<TextView> viewRef = new WeakReference<>(null);
         private FilterRecyclerOption.OnCheckedChangeLst listener;
 
+        /**
+         * The fragment is shared by every result of this builder, whichever method builds it.
+         */
         public Builder setFragment(MasterCenterStatisticalPatientListFragment fragment) {
-            this.fragment = fragment;
+            this.fragmentRef = new WeakReference<>(fragment);
             return this;
         }
 
         public Builder setPopupWindow(PopupWindow popupWindow) {
-            this.popupWindow = popupWindow;
+            this.popupRef = new WeakReference<>(popupWindow);
             return this;
         }
 
         public Builder setTextView(TextView textView) {
-            this.textView = textView;
+            this.viewRef = new WeakReference<>(textView);
             return this;
         }
 
@@ -77,12 +87,21 @@
             return this;
         }
 
+        /**
+         * Leaves the builder unchanged, so a later build gives the same values again, apart from
+         * those set in between or collected since. Each result has weak references of its own.
+         */
         public MasterCenterStatisticalPatientListFilterChkChgLstArgs build() {
-            MasterCenterStatisticalPatientListFilterChkChgLstArgs result = new MasterCenterStatisticalPatientListFilterChkChgLstArgs(fragment, popupWindow, textView, listener);
-            // Only the fragment is cleared. A second build from the same builder keeps the popup,
-            // text view and listener but has no fragment.
-            fragment = null;
-            return result;
+            return buildFor(popupRef.get(), viewRef.get(), listener);
+        }
+
+        /**
+         * Builds the result for one filter of the screen. Only the fragment comes from the builder.
+         * The popup, text view and listener are used exactly as given, null included. They are not
+         * stored, so they neither replace the values set on the builder nor reach a later result.
+         */
+        public MasterCenterStatisticalPatientListFilterChkChgLstArgs buildFor(PopupWindow popupWindow, TextView textView, FilterRecyclerOption.OnCheckedChangeLst listener) {
+            return new MasterCenterStatisticalPatientListFilterChkChgLstArgs(fragmentRef.get(), popupWindow, textView, listener);
         }
 
     }
